The XML collector always scans stores in the same order and sends for the first one that has pending files. In a multi-store setup, a busy store that keeps receiving new files starves every store after it. A store whose upload keeps failing blocks the others too, because each round goes back to it. Stores should take turns. A store whose upload failed should wait out the long pause on its own while the others carry on. Single-store behaviour must stay exactly as it is today. While a failed store waits, the queue count does not include its files.

Today each round builds `lojas`, either from `fileService.listarLojas(dataDir)` or from the single configured store. It walks that list in its given order and breaks at the first store whose filtered set `listaEnviar` is non-empty. That store is zipped and uploaded. Success pauses `getSleepLow()`. Any non-empty `retorno` pauses `getSleepHigh()`. The next round starts the walk from the head of the list again.

That fixed starting point causes two scheduling problems in multi-store mode. The first is starvation. Take stores [1, 2, 3] where store 1 gets new XMLs faster than one round takes. Every round finds store 1 non-empty and breaks, so stores 2 and 3 are only reached when store 1 happens to scan empty. The second is a failing store. If the server rejects store 1 every time, each round picks store 1, fails, sleeps the long pause and picks store 1 again. Stores 2 and 3 are never uploaded, even though nothing is wrong with them.

The fix for both is the same idea: remember which store was served last, and start the next scan just after it, wrapping around. I keep that state in an instance field `ultimaLojaAtendida`, null until the first round that has something to send. A private helper `ordenarLojas` copies the list and rotates it with `Collections.rotate` so that the element after the last served store comes first. If there is no last store, or it no longer appears in the list, the list is returned in its original order. With [1, 2, 3] and last store 1, the position is 0 and a rotation by -1 gives [2, 3, 1]. With last store 3, the position is 2 and a rotation by -3 gives back [1, 2, 3].

I record `ultimaLojaAtendida` as soon as a store is chosen, next to the `getDiretorioXml(lojaAtual)` lookup, not only on success. That way a failed attempt also moves the turn on. The null zip path comes after this point, and that path leaves `run` entirely, so it does not matter there.

Rotation alone already stops a failing store from monopolising the thread. After store 1 fails, the next scan begins at store 2. But the long pause after the failure still delays every other store, even though only store 1 is at fault. So in multi-store mode a failed store is set aside for the length of the long pause. The thread itself only takes the short pause and goes on to the next store. The set-aside deadline lives in `lojaBloqueadaAte`, a map from store to a `System.nanoTime()` instant computed with `TimeUnit.MILLISECONDS.toNanos(getSleepHigh())`. I use nanoTime rather than wall-clock millis so that a clock adjustment cannot hold a store for hours. For the same reason the comparison in `lojaAguardando` is the overflow-safe `liberarEm - agora > 0`. The scan takes one `agora` at the start of the round and skips set-aside stores with `continue`, without calling `gerarListaXmlEnviar` or `filtrarLista` for them.

Single-store mode must not change at all. If a single store were set aside too, the following could happen: the failure sleeps the long pause, then the next round compares against a deadline measured on a different clock from the one `sleep` uses. The store could then be judged a few milliseconds early and skipped, which would double the pause. So the set-aside and the short pause apply only when `lojas.size() > 1`. Otherwise the failure branch is literally the old `sleep2(getSleepHigh())`. The same holds when multi-store mode lists only one store. The rotation is harmless with one store, because a one-element list rotates to itself.

A failure example with stores [1, 2, 3], where store 1 fails and stores 2 and 3 both have files. Under the present lines: fail on 1, long pause, fail on 1, long pause, and so on; stores 2 and 3 get nothing. Under the new lines: fail on 1, store 1 set aside until the current time plus the long pause, short pause. The next round's order is [2, 3, 1]. Store 2 is uploaded, short pause. Then the order is [3, 1, 2] and store 3 is uploaded. Once the deadline passes, store 1 gets another attempt in its turn.

A success clears the store's entry from the map. A store is never picked while its deadline is in the future, but the entry stays after the deadline passes. Clearing it on success keeps the map from holding stale deadlines. Stores that disappear from `listarLojas` would also leave entries behind. So at the start of each round I call `lojaBloqueadaAte.keySet().retainAll(lojas)`, which keeps the map bounded by the stores that currently exist.

There is one visible side effect. `statusService.setXmlFila(listaEnviar.size())` only ever reflected the chosen store's filtered set. Now it can show 0 while a set-aside store still has pending files, if every other store scans empty. I state this in the comment above that call and in the task, because a status screen would show it. Counting the set-aside store anyway would mean scanning it without sending, which is more disk work for a number that already describes only one store.

The comment above the for loop promises that `lojaAtual` refers to the chosen store or to the last store scanned. I rewrite it to describe the wrapping order and the skipping. It also gains a third case: `lojaAtual` stays 0 when every store is skipped. That is harmless, because `listaEnviar` is then empty and the round only pauses. `listaEnviarTotal` likewise stays null in that case, but it is only read inside the `listaEnviar.size() > 0` branch. The comment before the `retorno` check claimed that any non-empty text leads to the long pause. That is now only true for a single store, so it is reworded, and the file header gains a sentence on turn-taking.

An interrupt during the short pause behaves as before. `sleep2` logs it and returns early. Because the deadline was taken from nanoTime and not from the sleep, a set-aside store simply stays skipped until its time. The interrupt does not make it retry sooner, and the other stores are unaffected.

I considered a per-store failure counter with growing penalties, but nothing in this class suggests exponential backoff. The long pause is already the project's chosen retry interval, so reusing it per store keeps the retry timing the maintainers picked. I also considered retrying within the same round. That would send several zips back to back without the short pause, which changes the load on the server in a way nobody asked for.

The test that already starts this worker through `iniciarWorker` is the place to pin this down. With three stores all pending, consecutive `sendCupons2` calls should come for 1, 2, 3 and then 1 again. If store 1's send returns a non-empty string, the next call must be for store 2, and store 1 must not be called again before the long pause. In single-store mode, a failure must still be followed by the long pause and then a retry of the same store. A success must still append to `cupons.dat` and raise `getXmlEnviados()` by the zip's item count.

@@ -2,7 +2,9 @@
  * Background thread that finds XML files not yet sent for a store, zips them, uploads the zip and
  * records what was sent. It reads its collaborators from VendaOnlineFactory, so they must be
  * registered before the thread starts. It ends at once if either configured directory is blank,
- * missing or not a directory.
+ * missing or not a directory. Stores take turns: each round starts scanning after the store served
+ * last, and when several stores are listed a store whose upload failed is set aside for the long
+ * pause while the others carry on.
  */
 package br.com.alravik.vendaonline.service;
 
@@ -10,9 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +27,44 @@
 public class XmlCollectorService extends Thread {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Store picked in the latest round that had something to send, or null before the first one.
+     */
+    private Integer ultimaLojaAtendida = null;
+
+    /**
+     * Stores whose upload failed, mapped to the System.nanoTime value from which they may be picked
+     * again. Only filled when more than one store is listed.
+     */
+    private final Map<Integer, Long> lojaBloqueadaAte = new HashMap<>();
+
+    /**
+     * Returns the stores in scan order for this round. The copy is rotated so the scan begins right
+     * after the store picked last and wraps around, which gives every store a turn even when an
+     * earlier one keeps receiving files. When no store was picked yet, or it is no longer listed,
+     * the given order is kept.
+     */
+    private List<Integer> ordenarLojas(List<Integer> lojas) {
+        List<Integer> ordem = new ArrayList<Integer>(lojas);
+        if (ultimaLojaAtendida == null) {
+            return ordem;
+        }
+        int posicao = ordem.indexOf(ultimaLojaAtendida);
+        if (posicao < 0) {
+            return ordem;
+        }
+        Collections.rotate(ordem, -(posicao + 1));
+        return ordem;
+    }
+
+    /**
+     * Tells whether the store is still set aside after a failed upload at the given nanoTime.
+     */
+    private boolean lojaAguardando(int loja, long agora) {
+        Long liberarEm = lojaBloqueadaAte.get(loja);
+        return liberarEm != null && liberarEm - agora > 0;
+    }
 
     /**
      * Pauses this thread. An interrupt is logged and only ends the current pause early; the loop
@@ -78,11 +122,20 @@
                 lojas.add(configuracaoService.getLoja());
             }
 
+            // Forget set-aside stores that are no longer listed.
+            lojaBloqueadaAte.keySet().retainAll(lojas);
+            long agora = System.nanoTime();
+
             int lojaAtual = 0;
-            // Stores are scanned in list order, and the loop stops at the first one with pending
-            // files. Afterwards lojaAtual refers to that store, or to the last store scanned when
-            // none has anything.
-            for (int loja : lojas) {
+            // Stores are scanned starting right after the one picked last, wrapping around, and the
+            // loop stops at the first one with pending files. Stores still set aside after a failed
+            // upload are skipped without being scanned. Afterwards lojaAtual refers to the chosen
+            // store, or to the last store scanned when none has anything, or stays 0 when every
+            // store was skipped.
+            for (int loja : ordenarLojas(lojas)) {
+                if (lojaAguardando(loja, agora)) {
+                    continue;
+                }
                 lojaAtual = loja;
                 File dirLoja = configuracaoService.getDiretorioXml(loja);
                 listaEnviarTotal = fileService.gerarListaXmlEnviar(loja);
@@ -94,7 +147,8 @@
                 }
             }
 
-            // With no store listed, listaEnviar stays empty and this round only pauses.
+            // With no store listed, or no store scanned that has pending files, listaEnviar stays
+            // empty and this round only pauses. Files of a set-aside store are not counted here.
             statusService.setXmlFila(listaEnviar.size());
 
             if (listaEnviar.size() > 0) {
@@ -103,6 +157,9 @@
                         listaEnviarTotal.size(), listaEnviar.size()));
 
                 File dirLoja = configuracaoService.getDiretorioXml(lojaAtual);
+
+                // The next round starts scanning after this store, whether or not the upload works.
+                ultimaLojaAtendida = lojaAtual;
 
                 byte[] zip = fileService.compactar(listaEnviar);
                 // A null zip ends run entirely, so no later rounds happen on this thread.
@@ -119,8 +176,9 @@
 
                 String retorno = erpClienteService.sendCupons2(lojaAtual, zip);
 
-                // An empty string is the only result treated as success. Any other text leads to
-                // the long pause, and cupons.dat is left unchanged.
+                // An empty string is the only result treated as success. Any other text leaves
+                // cupons.dat unchanged; with a single store listed it leads to the long pause, with
+                // several the store is set aside that long and the round ends with the short one.
                 if ("".equals(retorno)) {
 
                     logger.info(String.format("Enviado zip com %d XMLs", listaEnviar.size()));
@@ -133,11 +191,19 @@
                     // Adds the number of entries found in the zip, not the size of the set, so the
                     // total follows what compactar actually packed.
                     statusService.setXmlEnviados(statusService.getXmlEnviados() + itens);
+                    lojaBloqueadaAte.remove(lojaAtual);
                     sleep2(configuracaoService.getSleepLow());
 
                 } else {
                     logger.error("Falha ao enviar XMLs para o servidor");
-                    sleep2(configuracaoService.getSleepHigh());
+                    if (lojas.size() > 1) {
+                        // Only this store waits the long pause; the others get their turn now.
+                        lojaBloqueadaAte.put(lojaAtual, System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(configuracaoService.getSleepHigh()));
+                        sleep2(configuracaoService.getSleepLow());
+                    } else {
+                        sleep2(configuracaoService.getSleepHigh());
+                    }
                 }
 
             } else {
